The self-check push service has a single test: one list handed over while a push is held, then a check that it is the last one sent. It never checks that the first push carried its own list. It never covers several lists handed over during one push, or a list handed over after a push has finished. If a push never reaches the SDK, or runs on the calling thread, the test waits on a latch with no timeout and hangs the build instead of failing. The push tests should cover these orderings and fail within seconds when something is wrong.

The last test in this class builds a CheckToolPushService outside Spring. It sets threadService to the autowired bean and replaces iSysOptionSdk with an anonymous ISysOptionSdk. That SDK appends each data.getParamsContent() to a copy-on-write list, counts down inFlight and then waits on answer. The test hands over an empty list, waits on inFlight, hands over latest and releases answer. It then polls up to 50 × 100 ms for a second send and asserts that the last list sent is the very object latest.

This guards one ordering only: a list handed over while a push is in flight is sent after that push. Three other things the service has to get right are left open. The first push should carry the list it was given, but the test passes an inline new ArrayList and never looks at sent.get(0). When several lists arrive during one push, the one sent last should be the newest, whether the service coalesces them or queues them. And once a push has ended, a new list should start a fresh push rather than be kept as pending forever. A service that sets an in-flight flag and never clears it would pass today's test and still stop pushing mappings after the first install.

The second weakness is in the waiting. Both waits on the latches are untimed. inFlight.await() blocks the test thread forever if updateProcess never gets setProcess called, for example if threadService never runs the task. The comment above it admits the other failure: if updateProcess ran setProcess on the calling thread, the answer.await() inside would hang the test. A hung test is worse than a failed one because it stalls the whole suite and names no cause.

I want one way to build the held push service that every push test shares. The setup is a dozen lines of reflection and an anonymous class, and copying it into three more tests would bury what each test is about. So I will add a private instance method, holdingPush, that takes the sent list and both latches and returns the wired service. It stays an instance method because it needs the autowired threadService. Taking the latches as parameters lets each test decide whether pushes are held. A latch created with a count of 0 never holds, which is how the test for a list handed over after a push ends will run.

I keep the anonymous ISysOptionSdk instead of declaring a named nested class. With an anonymous class I do not have to decide between extends and implements for ISysOptionSdk, and it compiles exactly as it does today. Inside setProcess the wait becomes answer.await(5, TimeUnit.SECONDS). When that returns false the SDK throws an IllegalStateException saying the push was never released. If the service ever runs setProcess on the calling thread, the test now gets that exception after five seconds instead of blocking forever. The existing catch of InterruptedException stays as it is. On the test thread, every inFlight wait becomes assertTrue(inFlight.await(5, TimeUnit.SECONDS), ...) with a message saying the first push never reached the SDK. That needs a TimeUnit import next to CountDownLatch.

The existing test keeps every check it has and gains one. The inline empty list gets a name, first. After the assertSame on latest I also assert assertSame(first, sent.get(0)). The existing check already shows that getParamsContent hands back the very list given to updateProcess, at least for latest, so identity is probably right for the first push as well. Its poll loop for a second send stays exactly as it is. Its comment about hanging is reworded, because with the timed wait a push run on the calling thread now fails the test instead of hanging it.

For the new tests the lists must be distinct objects, and preferably unequal too. If all three were empty ArrayLists, a service that skipped a list equal to the last one sent would look like a service that lost it. I will add a static mappings(String moduleName) helper that returns JSON.parseArray of a one-entry array holding that moduleName, read into ProcessMapping.class. fastjson is already in use here, and the moduleName key is the same one the patch test writes into processMapping. That gives lists that differ by content as well as by identity, with no constructor or setter of ProcessMapping to rely on.

The new tests need to wait for a particular list to be sent, not just for a count of sends. So there is a second static helper, awaitLastSent. It polls up to 50 × 100 ms, the same budget as the existing loop, until sent is non-empty and its last element is the expected list by identity. The caller then asserts, so a timeout still ends in a clear assertSame failure and not in silence.

The first new test, severalMappingsHandedOnDuringAPushEndWithTheLastOne, holds the push of first, hands over middle and then latest, and releases. It waits for latest to be last and asserts that sent starts with first and ends with latest. Whether middle is ever sent is left open on purpose. A coalescing service gives [first, latest] and a queueing one gives [first, middle, latest], and both are correct. A service that kept only the first pending list and dropped later ones would send [first, middle]. The wait would then expire with middle last, and assertSame(latest, ...) would fail.

The second new test, aListHandedOverAfterAPushEndsIsSentOnItsOwn, builds the service with answer already at 0, so nothing is held. It hands over first, waits until first is the last list sent, then hands over second and waits for second to be last. It asserts first at index 0 and second at the end. Against a service whose in-flight state is never cleared, sent stays [first], the second wait runs out, and the last assertion fails where today nothing would notice.

There is an edge case in the timing of the second test. The service may still count the first push as in flight for an instant after setProcess returns. In that case second is treated as pending and sent when the push ends, which is the behaviour the existing test already demands, so the test passes either way. The timed throw in the SDK never fires here, because a latch at 0 returns from await at once.

One weakness I accept in awaitLastSent is that it stops as soon as the expected list is last. A service that sent latest and then an older list a moment later could slip past it. Closing that would mean sleeping a fixed settle time in every test, and that costs more than it catches. The final assertSame still has to hold at the moment the wait ends.

The class comment at the top describes the last test as one hand-built service checking one ordering. That is no longer true, so it should say that the last tests build the service by hand with an SDK that records and holds each push, and list the orderings they check. None of the device endpoint tests, the CALLS log handling or the adapter helper change. The autowired threadService stays and is now used only inside holdingPush.

@@ -2,8 +2,11 @@
  * Drives the agent's device endpoints and checks both their answers and the commands they leave in
  * the CALLS log. The endpoints covered are network adapters, database redata and restore,
  * shutdown, and process-mapping push. Tests that look for new commands note the log's length first
- * and inspect only what was appended. The last test builds a CheckToolPushService by hand with a
- * blocking SDK, to check that a mapping list handed over during a push is the one sent last.
+ * and inspect only what was appended. The last tests build CheckToolPushService instances by hand
+ * with an SDK that records and holds each push, to check which mapping lists are sent and in what
+ * order: the list that starts a push, a list handed over during a push, the last of several handed
+ * over during one push, and a list handed over once a push has ended. Every wait is bounded, so a
+ * push that never arrives fails the test instead of hanging it.
  */
 package com.ixtavel.modules.isensor;
 
@@ -25,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -63,6 +67,47 @@
             }
         }
         return null;
+    }
+
+    private CheckToolPushService holdingPush(List<List<ProcessMapping>> sent, CountDownLatch inFlight,
+            CountDownLatch answer) {
+        // Built outside Spring so that its threadService and iSysOptionSdk fields can be set by
+        // reflection, with the SDK replaced by one that records each list it is sent, counts down
+        // inFlight and holds the push until answer is released. It gives up after 5 seconds, so a
+        // push run on the calling thread fails the test instead of hanging it; a latch created at
+        // 0 never holds.
+        CheckToolPushService push = new CheckToolPushService();
+        ReflectionTestUtils.setField(push, "threadService", threadService);
+        ReflectionTestUtils.setField(push, "iSysOptionSdk", new ISysOptionSdk() {
+            @Override
+            public void setProcess(CheckToolPushData data) {
+                sent.add(data.getParamsContent());
+                inFlight.countDown();
+                try {
+                    if (!answer.await(5, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("the push was never released");
+                    }
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return push;
+    }
+
+    private static List<ProcessMapping> mappings(String moduleName) {
+        // A one-entry list whose content differs per name, so lists handed over in one test are
+        // unequal as well as distinct.
+        return JSON.parseArray("[{\"moduleName\":\"" + moduleName + "\"}]", ProcessMapping.class);
+    }
+
+    private static void awaitLastSent(List<List<ProcessMapping>> sent, List<ProcessMapping> expected)
+            throws InterruptedException {
+        // Waits up to 50 × 100 ms for expected to be the very list sent last; the caller asserts
+        // afterwards, so a timeout still ends in a failed check.
+        for (int i = 0; i < 50 && (sent.isEmpty() || sent.get(sent.size() - 1) != expected); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -177,30 +222,15 @@
         // Copy-on-write because setProcess appends from another thread while the test thread
         // reads.
         List<List<ProcessMapping>> sent = new CopyOnWriteArrayList<>();
-        // Built outside Spring so that its threadService and iSysOptionSdk fields can be set by
-        // reflection, with the SDK replaced by one that records and blocks.
-        CheckToolPushService push = new CheckToolPushService();
-        ReflectionTestUtils.setField(push, "threadService", threadService);
-        ReflectionTestUtils.setField(push, "iSysOptionSdk", new ISysOptionSdk() {
-            @Override
-            public void setProcess(CheckToolPushData data) {
-                sent.add(data.getParamsContent());
-                inFlight.countDown();
-                try {
-                    // Holding the first push here keeps it in flight while the second list is
-                    // handed over.
-                    answer.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        // Holding the first push keeps it in flight while the second list is handed over.
+        CheckToolPushService push = holdingPush(sent, inFlight, answer);
+        List<ProcessMapping> first = new ArrayList<>();
         List<ProcessMapping> latest = new ArrayList<>();
 
         // updateProcess must return before the push ends; if it ran setProcess on the calling
-        // thread, the await inside would hang the test.
-        push.updateProcess(new ArrayList<>());
-        inFlight.await();
+        // thread, the held SDK would give up after 5 seconds and throw here.
+        push.updateProcess(first);
+        assertTrue(inFlight.await(5, TimeUnit.SECONDS), "the first push never reached the SDK");
         push.updateProcess(latest);
         answer.countDown();
 
@@ -210,5 +240,49 @@
         // Waits up to 50 × 100 ms for a second send; assertSame then requires that last send to
         // carry the very list given during the first.
         assertSame(latest, sent.get(sent.size() - 1));
+        assertSame(first, sent.get(0));
+    }
+
+    @Test
+    void severalMappingsHandedOnDuringAPushEndWithTheLastOne() throws Exception {
+        CountDownLatch inFlight = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        List<List<ProcessMapping>> sent = new CopyOnWriteArrayList<>();
+        CheckToolPushService push = holdingPush(sent, inFlight, answer);
+        List<ProcessMapping> first = mappings("first");
+        List<ProcessMapping> middle = mappings("middle");
+        List<ProcessMapping> latest = mappings("latest");
+
+        push.updateProcess(first);
+        assertTrue(inFlight.await(5, TimeUnit.SECONDS), "the first push never reached the SDK");
+        push.updateProcess(middle);
+        push.updateProcess(latest);
+        answer.countDown();
+
+        awaitLastSent(sent, latest);
+        // Whether middle is sent at all is left open; it must not be the list sent last.
+        assertSame(first, sent.get(0));
+        assertSame(latest, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    void aListHandedOverAfterAPushEndsIsSentOnItsOwn() throws Exception {
+        CountDownLatch inFlight = new CountDownLatch(1);
+        // Released from the start, so no push is held.
+        CountDownLatch answer = new CountDownLatch(0);
+        List<List<ProcessMapping>> sent = new CopyOnWriteArrayList<>();
+        CheckToolPushService push = holdingPush(sent, inFlight, answer);
+        List<ProcessMapping> first = mappings("first");
+        List<ProcessMapping> second = mappings("second");
+
+        push.updateProcess(first);
+        assertTrue(inFlight.await(5, TimeUnit.SECONDS), "the first push never reached the SDK");
+        awaitLastSent(sent, first);
+        // A push that has ended must not leave the service waiting on it.
+        push.updateProcess(second);
+        awaitLastSent(sent, second);
+
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(sent.size() - 1));
     }
 }
